The time-ago label on each gallery row is measured against a single moment taken when the list is built. If the screen stays open, every label freezes at that moment: a recording made an hour ago still says "a minute ago". A recording dated after the list was built even gets a negative age. The labels should be able to stay current. The owning screen should be able to move the reference moment forward, or have each row measure age up to the moment it is drawn. Today's behaviour stays the default.

Today the adapter stores `currentTime` once in its constructor with `new Date()` and never touches it again. In `getFullView`, when an item has a date, the label is computed from `(currentTime.getTime() - date.getTime())/1000L` and handed to `TimeAgo.formatTimeAgo`. The field's own comment says this outright: every label measures age up to the adapter's creation, not up to the time the row is bound. That was presumably chosen so all rows in one listing share a consistent reference. The cost is that the labels go stale.

Staleness shows up in two ways. First, the plain drift. Suppose the adapter is created at 12:00:00 and an item is dated 11:59:00. A row bound at 12:10:00, for instance after scrolling back to it, still gets a difference of 60 seconds, though the true age is 660. Second, the sign flips for anything newer than the adapter. The bind comment already notes that a date later than `currentTime` gives a negative value. If the owning activity appends a recording dated 12:05:00 to the same list, its row computes 12:00:00 minus 12:05:00, which is -300 seconds. Whatever `formatTimeAgo` makes of a negative number, it is not "just now".

The screen that owns the adapter, `CreationActivity`, builds it once with its song list and a typeface and registers itself as the listener. It has no way to influence the reference moment short of building a whole new adapter. I want to give it two knobs, both leaving today's behaviour as the default.

The first knob is a way to move the fixed reference forward to now. This keeps the "one shared moment" property that the current design has. All rows bound after the reset agree on the same instant, so two recordings made a second apart never show labels that disagree because of bind order. A screen that refreshes its list on resume, or after saving a new recording, would reset first and then refresh.

The second knob is a live mode. Here each bind measures age up to `new Date()` taken at that bind, ignoring `currentTime`. This suits a screen that rebinds rows often, since scrolling alone then keeps labels honest. The price is that rows bound at slightly different moments use slightly different references. For a seconds-resolution time-ago label that is harmless. Live mode is off by default so nothing changes for the existing caller.

I considered simply replacing `currentTime` with a fresh `new Date()` on every bind and dropping the field. That would silently change what the existing screen shows and throw away the consistency the field's comment deliberately describes. A reset-only approach, without live mode, forces every caller that wants current labels to remember to reset before each refresh. Offering both is cheap: the choice is one boolean checked at bind time.

Neither knob can redraw rows already on screen. The adapter only computes labels inside `getFullView`. I am not certain what refresh mechanism the base class exposes, so I will not call one from here. The caller probably already refreshes its list through the usual adapter notification when its data changes, and can do the same after toggling these settings. The javadoc on the new methods says so plainly: rows keep their text until they are bound again.

Inside the bind, the change is small. I pick a local `reference` that is `new Date()` when `liveTime` is true and `currentTime` otherwise. The difference is then `(reference.getTime() - date.getTime())/1000L`, with the same truncating division as before. The existing comment names `currentTime` in its example. I will reword it to speak of the reference, and it stays true: a date 90,999 ms before the reference still gives 90, and a later date still gives a negative value. That negative case remains possible in fixed mode until the caller resets. I will keep the visibility handling for dateless items exactly as it is.

I will also offer a read-only accessor for the reference moment. It returns a copy, so a caller cannot mutate the adapter's `Date` from outside. This is useful if the screen wants to show "updated at" text or decide whether a reset is due. A getter for the live flag rounds out the setter. Neither changes any existing behaviour.

A few comments become false and need mending. The class header says the label uses one moment captured when the adapter is created, which is only the default now. The field javadoc on `currentTime` says it is captured once, which stops being true once a reset exists. I will also document the new `liveTime` field next to it. The constructor keeps setting `currentTime = new Date()` and `liveTime` defaults to false, so construction from `CreationActivity` compiles and behaves as before. The `GalleryListener` interface is untouched, so that activity's `onPlayClick` and `onShareClick` overrides are unaffected.

Here is how the earlier examples come out. For the item dated 11:59:00 with the adapter built at 12:00:00 and a bind at 12:10:00: fixed mode without a reset still gives 60. After `resetReferenceTime()` at 12:10:00 it gives 660, and live mode at that bind also gives 660. For the item dated 12:05:00 bound at 12:05:30: fixed mode with the original reference gives -300, a reset at 12:05:30 gives 30, and live mode gives 30.

A test should pin down three things. First, with defaults, two binds at different wall-clock times produce the same difference for the same item. Second, after `resetReferenceTime` the difference grows by the elapsed interval and the value from `getReferenceTime` moves forward. Third, with `setLiveTime(true)`, an item dated after construction yields a non-negative age at bind. A further check is that mutating the `Date` returned by `getReferenceTime` does not affect later labels. Items without a date must still hide the label in either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds AudioItem entries to rows inflated from item_gallery, each showing a name, a time-ago
  * label, a play button and a share button. The label is worked out from the gap between the item's
- * date and one moment captured when the adapter is created; it is hidden when the item has no
- * date. The play and share buttons call the matching GalleryListener method with the row's item,
+ * date and a reference moment: by default one moment captured when the adapter is created and moved
+ * forward only by resetReferenceTime, or, once setLiveTime(true) is called, the moment the row is
+ * bound. The label is hidden when the item has no date. The play and share buttons call the
+ * matching GalleryListener method with the row's item,
  * and do nothing until setListener has been called.
  */
 package com.garranor.voicechanger.adapter;
@@ -29,10 +31,16 @@
 
     private Typeface typeface;
     /**
-     * Captured once in the constructor, so every label measures age up to the adapter's creation,
-     * not up to the time the row is bound.
+     * Captured in the constructor and moved forward only by resetReferenceTime, so while liveTime
+     * is false every label measures age up to that moment, not up to the time the row is bound.
      */
     private Date currentTime;
+
+    /**
+     * When true, each label measures age up to the moment its row is bound and currentTime is
+     * ignored. False by default.
+     */
+    private boolean liveTime;
 
     private GalleryListener listener;
 
@@ -100,9 +108,11 @@
         Date date = item.getDate();
         if(date != null){
             holder.timeView.setVisibility(View.VISIBLE);
-            // Milliseconds divided by 1000 with truncation: a date 90,999 ms before currentTime
-            // gives 90. A date later than currentTime gives a negative value.
-            long diffInSeconds = (currentTime.getTime() - date.getTime())/1000L;
+            // In live mode the age runs up to this bind; otherwise up to currentTime.
+            Date reference = liveTime ? new Date() : currentTime;
+            // Milliseconds divided by 1000 with truncation: a date 90,999 ms before the reference
+            // gives 90. A date later than the reference gives a negative value.
+            long diffInSeconds = (reference.getTime() - date.getTime())/1000L;
             String s = TimeAgo.formatTimeAgo(context, diffInSeconds);
             holder.timeView.setText(s);
 
@@ -144,6 +154,40 @@
     }
 
     /**
+     * Chooses whether time-ago labels measure age up to the moment each row is bound, rather than
+     * up to the fixed reference moment. Rows already on screen keep their text until they are
+     * bound again, so callers should refresh the list after changing this.
+     *
+     * @param liveTime True to measure up to each bind, false to use the reference moment.
+     */
+    public void setLiveTime(boolean liveTime) {
+        this.liveTime = liveTime;
+    }
+
+    /**
+     * @return True if labels measure age up to the moment each row is bound.
+     */
+    public boolean isLiveTime() {
+        return liveTime;
+    }
+
+    /**
+     * Moves the reference moment to now, so labels bound afterwards measure age up to this call.
+     * Has no visible effect while live time is on. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void resetReferenceTime() {
+        this.currentTime = new Date();
+    }
+
+    /**
+     * @return A copy of the reference moment used while live time is off.
+     */
+    public Date getReferenceTime() {
+        return new Date(currentTime.getTime());
+    }
+
+    /**
      * Takes any Activity, because this adapter needs nothing from a specific activity type beyond
      * the base context.
      */
